The consent-line test gives a misleading result when the sign-up form itself is broken. If a contract name is not a link, nothing is tapped and the test carries on as if it had been. The same happens if the contract page has no working close button. The test should fail at the step that went wrong, name the contract concerned, and insist on exactly one link and one close button.

The helper tapAndRead walks every ClickableSpan in the consent line and calls onClick on each one whose text equals the requested name. Nothing records whether any span matched. With no match, the loop ends quietly, settle() runs and the helper asks for RegisterContractDialogFragment although nothing was tapped. The failure then probably comes from the lookup or from requireView(), and points at the dialog when the fault is in the consent line. The toolbar loop has the same flaw: it clicks whatever ImageButton children it finds, possibly none, and the first sign of trouble is a bare assertNull with no message.

Take the name "Gizlilik Politikası" and a line whose link text has picked up a trailing space. Under the present lines equals is false, no onClick happens, and the helper goes looking for a dialog that was never requested. Under the new lines it stops before that with "no link named Gizlilik Politikası in: " followed by the line's full text, so the stray space or changed wording can be read from the message. When exactly one link matches, that span is tapped once, as today, and the returned page is read the same way.

Duplicates deserve the same care. Two links with the same name are both tapped today, which probably opens two dialogs and shows up only as one still being open at the end. Since each name should lead to its contract once, I want a second match to be a failure in itself. So I look for the link first and tap it only after the search, rather than tapping inside the loop. A simple flag set in the loop would catch the missing link, but a duplicate would already have been tapped by the time it was noticed.

For the toolbar I apply the same rule: find the button, refuse a second one, refuse none, then click. performClick returns whether a click listener was called, so asserting its result separates a button with nothing attached from one whose handler runs but leaves the dialog up. The closing assertNull on the dialog stays, because it is the only check that the dialog really goes away. I keep the toolbar search inside tapAndRead, where the binding already is, and give the link search its own small method because it needs the Spanned text only for itself.

The check is still made by calling the span directly, so it does not prove that touch events reach the link; that is a separate question, and I leave it alone. The expected contract texts do not change either. The one assumption to confirm by running the test is that the toolbar holds a single ImageButton as a direct child, which is probably its navigation button. The only extra import needed is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static com.elrino.SignedInMain.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +75,38 @@
         assertTrue(shown, shown.contains("Üyeliğiniz oluşturuldu. Alışverişe başlayabilirsiniz."));
     }
 
-    /** Taps the named part of the line, reads the page the contract dialog shows and closes the dialog. */
+    /** Taps the named link of the line, reads the page the contract dialog shows and closes the dialog. */
     private String tapAndRead(TextView line, String name) throws InterruptedException {
-        Spanned text = (Spanned) line.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(name)) span.onClick(line);
-        }
+        linkNamed(line, name).onClick(line);
         settle();
         RegisterContractDialogFragment dialog = app.top(RegisterContractDialogFragment.class);
         RegistrationContractDialogBinding shown = DataBindingUtil.getBinding(dialog.requireView());
         String page = shadowOf(shown.fragmentRegistrationContractWebView).getLastLoadDataWithBaseURL().data;
+        ImageButton close = null;
         for (int i = 0; i < shown.toolbar.getChildCount(); i++) {
-            if (shown.toolbar.getChildAt(i) instanceof ImageButton) shown.toolbar.getChildAt(i).performClick();
+            if (shown.toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one toolbar button on " + name, close);
+                close = (ImageButton) shown.toolbar.getChildAt(i);
+            }
         }
+        assertNotNull("no toolbar button on " + name, close);
+        assertTrue("the toolbar button does nothing on " + name, close.performClick());
         settle();
         assertNull(app.find(RegisterContractDialogFragment.class));
         return page;
     }
+
+    /** The one link of the line whose text is the name; fails when there is none, or more than one. */
+    private static ClickableSpan linkNamed(TextView line, String name) {
+        Spanned text = (Spanned) line.getText();
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(name)) {
+                assertNull("more than one link named " + name + " in: " + text, link);
+                link = span;
+            }
+        }
+        assertNotNull("no link named " + name + " in: " + text, link);
+        return link;
+    }
 }
